An incoming call screen can only be quieted by answering or declining. The ringtone and vibration are chosen once, when the screen opens, from the ringer mode at that moment. Switching the phone to silent or vibrate while it rings changes nothing, and a volume key press does not mute the ring as it does for an ordinary phone call. The user should be able to silence ringing with a volume key without declining, and the sound and vibration should follow ringer mode changes for the rest of the 20-second answer window. The countdown and the call itself must carry on as today.

Today the sound and vibration of the call screen are decided once in onCreate. For the receiving side, playRingtone asks AudioManager for the ringer mode and creates and starts ringtonePlayer only when the mode is RINGER_MODE_NORMAL. At the end of onCreate, startVibration runs on both sides. It stores the vibrator and starts the repeating waveform only when the device has a vibrator and the mode is RINGER_MODE_VIBRATE. After that, nothing looks at the ringer mode again. The only ways the ringing stops are the accept branch of onClick (stopRingtone plus stopVibration), the cancel/decline branch (stopRingtone only, with vibration left to onDestroy), and onDestroy itself.

So there is a real gap for someone who is in a meeting when the call arrives. In normal mode the ringtone plays. If they flip the phone to silent, the ringtone still plays until the 20-second timer fires or they press a button. The reverse case is also stale. Starting in silent mode and switching to normal never produces a ring, because playRingtone is never called again. Volume keys are not handled in the activity at all, so they fall through to whatever the base class and the system do. They do not stop the ringing.

I want two things, and both serve "let the user quiet the ring without deciding yet." First, a volume key press (up, down or mute) while something is audibly ringing or vibrating silences both and consumes the key. The countdown keeps running, so the call still times out with code 3 as before. Second, while the screen is still ringing, a change of ringer mode brings the output in line with the new mode. Normal starts the ringtone on the receiving side and stops vibration. Vibrate stops the ringtone and starts vibration. Silent stops both.

For the mode changes I use a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION, registered at the end of onCreate after startVibration and unregistered first thing in onDestroy after super. Polling the AudioManager from the countdown's onTick is the other option the code hints at, since a once-a-second callback already exists. But that would only react on the next second, it would tangle sound logic into the timer, and it would keep running after a volume-key silence unless it was guarded anyway. The broadcast is the platform's own signal for exactly this. RINGER_MODE_CHANGED_ACTION is sticky, so registering delivers the current state at once. I skip that first delivery with isInitialStickyBroadcast, because onCreate has just applied the current mode. The extra is read with a fallback of -1 and ignored when missing.

The new mode is applied by reusing playRingtone, startVibration, stopRingtone and stopVibration rather than duplicating their checks. playRingtone already re-checks RINGER_MODE_NORMAL and startVibration already re-checks hasVibrator and RINGER_MODE_VIBRATE, so calling them from the receiver is safe. The ringtone is only ever started when sentFlag is false, which matches onCreate: the sender never hears a ringtone but does vibrate in vibrate mode. I also only start the ringtone when ringtonePlayer is null, so a duplicate broadcast does not stack a second MediaPlayer. If vibrate is reported twice, the second vibrate call simply replaces the running pattern.

A silenced flag is needed so the receiver does not undo the user's choice. Once the user presses a volume key, a later mode change must not start ringing again. The same holds after accept or decline. Accept is the important case. After accept, checkCallCost is asynchronous, and in the videoCallCheck branch a low balance only shows an alert and leaves this screen open. Without the flag, a mode change during or after that request would start the ringtone on a call the user already answered. So I put the flag and both stops in one method. The volume key, the accept branch and the decline/cancel branch all call it.

That changes one observable detail in the decline/cancel branch. Vibration now stops at the tap instead of when onDestroy runs. Nothing in that branch relies on the vibration continuing, and stopping it with the ringtone is what a user expects, so I accept the difference. The onClick comment says vibration in that path is stopped by onDestroy, which would become false, so I rewrite it.

The volume key handler needs to know whether anything is actually happening. ringtonePlayer being non-null tells me the ringtone plays. For vibration, a non-null vibrator is not enough, because startVibration assigns the field before its checks. So I add a vibrating boolean. It is set after the vibrate call in both SDK branches of startVibration and cleared in stopVibration. If neither is active, for example in silent mode or after a silence, the key goes to super.onKeyDown and behaves normally. That way the first press is never swallowed when there is nothing to silence. Consuming the press when something does ring means it mutes instead of also changing the volume, which is how a phone ringer is usually quieted.

Edge cases. If the launch intent lacks partnerInfo, onCreate finishes before registration, so the receiver stays null. onDestroy checks for null before unregistering, so that path stays as today. On timeout, onFinish finishes the activity and onDestroy unregisters. The receiver is unregistered before stopRingtone in onDestroy, so no broadcast can start a player after it is released. I use the ringer broadcast without an export flag. It is a system broadcast, so the newer export requirement probably does not apply, but that is worth checking on the newest targets. Whether BaseActivity overrides onKeyDown has to be checked. Delegating to super keeps whatever it does for every other key.

Example one: a receiver opens in normal mode and ringtonePlayer plays. After six ticks the user switches the phone to silent. Today the ringtone keeps playing through the remaining fourteen seconds of the countdown. With the change, the receiver gets RINGER_MODE_SILENT and calls stopRingtone and stopVibration. The countdown keeps counting down and still calls cancelCallAndNotify with 3 at the end.

Example two: the same receiver presses volume down while ringing. Today the key is not handled here and the ring continues. With the change, onKeyDown sees ringtonePlayer non-null, sets the silenced flag, stops both outputs and returns true. A later switch to vibrate mode no longer starts vibration, because the flag is checked first.

A sender who opens in vibrate mode vibrates as today. If they switch to normal, the receiver stops vibration and, because sentFlag is true, starts no ringtone. That keeps the rule from onCreate that the sender never hears one.

Tests should pin down several points. A volume key press with a ringtone or vibration active returns true and leaves both null or false. The same press with neither active goes to super. Mode changes after a silence change nothing. The initial sticky broadcast causes no restart. Normal mode on the sending side never creates a player. Accept followed by a mode change does not ring again. A Robolectric test can post the ringer mode broadcast and observe ringtonePlayer and the vibrating flag.

Nothing about the server protocol, the cancel codes, the intents built in startCallActivity, or the timer length changes. The incomingCallActivity field on Application and the IncomingCallCallback that finishes this activity keep working, since no existing public name changes.

@@ -10,8 +10,10 @@
  */
 package kr.norlarix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +73,20 @@
     public NotificationManagerCompat callTracker;
     public CountDownTimer timeoutTimer;
     public String tempText = "";
+    /**
+     * Set once ringing is stopped by a volume key, accept, cancel or decline; while true, ringer
+     * mode changes no longer start the ringtone or vibration again.
+     */
+    public boolean ringingSilenced = false;
+    /**
+     * True only while the vibration pattern started by startVibration is running.
+     */
+    public boolean vibrating = false;
+    /**
+     * Follows ringer mode changes while this screen is open; registered at the end of onCreate and
+     * unregistered in onDestroy.
+     */
+    public BroadcastReceiver ringerModeReceiver;
 
     /**
      * Nulls the field after release, so a second call from onClick and onDestroy does nothing and
@@ -261,6 +278,7 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        vibrating = false;
     }
 
     /**
@@ -286,13 +304,46 @@
         } else {
             vibrator.vibrate(mVibratePattern, 0);
         }
-
-    }
-
-
-    /**
-     * Cancel and decline share one branch that stops the timer and ringtone and notifies the
-     * server; vibration in that path is stopped by onDestroy.
+        vibrating = true;
+
+    }
+
+    /**
+     * Stops the ringtone and vibration without answering or declining, and keeps later ringer mode
+     * changes from starting them again. The countdown keeps running, so the call still times out.
+     */
+    public final void silenceRinging() {
+        ringingSilenced = true;
+        stopRingtone();
+        stopVibration();
+    }
+
+    /**
+     * Brings sound and vibration in line with a ringer mode that changed while this screen rings.
+     * Only the receiving side ever plays the ringtone; playRingtone and startVibration re-check
+     * the mode themselves.
+     */
+    public final void applyRingerMode(int ringerMode) {
+        if (ringingSilenced) return;
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            stopVibration();
+            if (!sentFlag && ringtonePlayer == null) {
+                playRingtone();
+            }
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            stopRingtone();
+            startVibration();
+        } else {
+            stopRingtone();
+            stopVibration();
+        }
+    }
+
+
+    /**
+     * Cancel and decline share one branch that stops the timer, silences the ringtone and
+     * vibration and notifies the server.
      */
     @Override
     public void onClick(View v) {
@@ -302,8 +353,9 @@
                 if (timeoutTimer != null) {
                     timeoutTimer.cancel();
                 }
-                stopRingtone();
-                stopVibration();
+                // Silenced for good, so a ringer mode change during the balance check cannot ring
+                // again on an answered call.
+                silenceRinging();
                 liveOpener = true;
                 // Only a session whose gender equals the male string goes through a balance check;
                 // any other gender starts the call at once.
@@ -322,7 +374,7 @@
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
             }
-            stopRingtone();
+            silenceRinging();
             // The first code is 0 on the sending side and 1 on the receiving side; the timer's
             // timeout uses 3.
             application.getApiClient().cancelCallAndNotify(this, (sentFlag == true) ? 0 : 1, roomId, getIntent().getStringExtra("callType").equals(getString(R.string.call_type_video)) ? application.liveCallType : application.voiceCallType);
@@ -498,11 +550,28 @@
 
         // Runs on both the sending and receiving side, after the ringtone decision.
         startVibration();
+
+        // Follows ringer mode changes for the rest of the answer window. The sticky broadcast
+        // delivered on registration is skipped, since the current mode was applied just above.
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent receivedIntent) {
+                if (isInitialStickyBroadcast()) return;
+                int ringerMode = receivedIntent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                if (ringerMode < 0) return;
+                applyRingerMode(ringerMode);
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         stopRingtone();
         if (timeoutTimer != null) timeoutTimer.cancel();
         application.currentActivity = null;
@@ -510,6 +579,23 @@
         stopVibration();
     }
 
+    /**
+     * A volume or mute key press while the ringtone plays or the device vibrates silences both
+     * and is consumed; otherwise the key is handled as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (ringtonePlayer != null || vibrating) {
+                silenceRinging();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
